The banner adapter takes its ads once, at construction, and cannot be given another set. Showing refreshed ads means building a new adapter, which loses the listener and the reader's place. Simply rebinding a set of another size would not help, because the same page would then usually show a different ad.

Let the owner of a live banner replace the ads, including with an empty set, and learn which page keeps the ad on display in view. Also let it find out which ad a reported page shows. Tap positions and existing construction must stay as they are.

The adapter receives adInfos in its constructor, and nothing else in the lines I am working on assigns it. onBindViewHolder turns an adapter position into a list index with position % adInfos.size(), so the size of the list decides which ad every page shows. The class reports Integer.MAX_VALUE items for a non-empty list, so pages never run out, but the set of ads behind them is fixed for the adapter's lifetime.

An owner with fresh ads therefore has to construct another BannerAdapter, call setListener on it again and hand it to the pager. As far as I know, ViewPager2Banner builds the adapter from a context and a list and passes a method reference to setListener. That construction has to keep compiling and behaving as it does, so whatever I add sits beside the constructor and the listener setter and leaves their signatures alone.

A plain setter that assigns the list and notifies is not enough, because of the modulo. Take ads A, B and C with the pager on position 7. Today 7 % 3 is 1, so B is on display. If the new set is A, X, B, C, the same position gives 7 % 4, which is 3, and the page switches to C in front of the reader even though B is still part of the set. The adapter is the place that knows the mapping, so it should also work out where B now lives.

I considered hiding the shift inside the adapter by keeping an offset and adding it before the modulo, so that the pager would not have to move. That breaks the tap contract: the listener gets the unreduced adapter position, and a caller that takes it modulo the ad count would land on the wrong ad. So setAdInfos takes the current position and returns the position to move to, leaving the mapping a pure modulo. The adapter does not hold the pager, so the actual move belongs to the owner, which should jump without a smooth scroll.

To recognise the ad on display I compare image URLs with Objects.equals. A refreshed list probably contains newly created AdInfo objects, and I have not checked whether AdInfo defines equality, so relying on indexOf could silently fail. The image URL is what the page actually renders, which makes it a fair meaning of "the same ad" here. If two entries share an image, the first match wins, and the reader sees the same picture either way.

For the target page I step back from the current position to the closest page at or before it that shows the wanted index. In the example the index of B is 2, the current page maps to 3, the step is (3 - 2 + 4) % 4, which is 1, and the result is 6; 6 % 4 is 2, so B stays. Going backwards rather than to the nearest page in either direction means the result can never run past the end of a range as large as Integer.MAX_VALUE, and no overflow check is needed.

Stepping back can fall below zero near the start, and that needs handling. With A on display at position 0 and a new set X, A, the step is (0 - 1 + 2) % 2, which is 1, giving -1. Adding one full round of 2 gives position 1, and 1 % 2 is the index of A. One addition is always sufficient, because the step is smaller than the ad count and the current position is not negative.

Some replacements have nothing to preserve. If the ad on display is missing from the new set, or there were no ads before, I return the current position unchanged; the page is rebound with whichever ad the modulo gives it. If the new set is empty, I return 0, and getItemCount reports no items once the list is swapped. The ad on display has to be read before the field is assigned, which also means the owner must pass a different list: altering the list already in use would lose the old ad before I could look it up. The comment on the method says so.

The comment beside the click handler tells callers to take the tapped position modulo the ad count. Once the set can change, a caller using the count of an older list would pick the wrong ad. I give the adapter a public getAdInfo that resolves a position against the current list, returning null when there are none, and point the comment to it. Binding, lookup and replacement all share toAdIndex, so the rule is written once. The tapped position itself stays unreduced.

Tests should pin down the two worked cases, 7 becoming 6 and 0 becoming 1, and check that getAdInfo on the returned position yields the same image URL as before. Further cases should cover a vanished ad leaving the position alone, an empty replacement returning 0 with an item count of 0, going from empty to non-empty, and a tap after a replacement still reporting the raw position. The owner still has to adopt the new method, which is a separate step.

@@ -19,12 +19,14 @@
 import com.zalveren.miaolive.model.AdInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.util.ImageLoader;
 
 /**
  * Adapter for an endless banner. It reports Integer.MAX_VALUE items (none when adInfos is empty) and maps each adapter position
- * back onto adInfos by modulo.
+ * back onto adInfos by modulo. The ads can be replaced while the banner is on screen, see
+ * setAdInfos.
  */
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
 
@@ -35,6 +37,23 @@
     public BannerAdapter(Context context, List<AdInfo> adInfos) {
         this.context = context;
         this.adInfos = adInfos;
+    }
+
+    /**
+     * Replaces the ads and rebinds all pages. Another ad count changes which ad a page shows, so
+     * this returns the position the pager should jump to in order to keep the ad now shown at
+     * currentPosition on display. That is currentPosition itself when the ad is not in the new
+     * list, and 0 when the new list is empty.
+     * Pass a new list instead of altering the one in use, otherwise the ad on display is lost
+     * before it can be looked up.
+     */
+    public int setAdInfos(List<AdInfo> adInfos, int currentPosition) {
+        AdInfo shown = getAdInfo(currentPosition);
+        this.adInfos = adInfos;
+        notifyDataSetChanged();
+        if (adInfos.isEmpty()) return 0;
+        int index = null == shown ? -1 : indexOfSameImage(shown);
+        return index < 0 ? currentPosition : positionShowing(index, currentPosition);
     }
 
 
@@ -53,14 +72,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
-        // Reduces the huge adapter position to a list index, e.g. with 3 ads position 7 becomes 7
-        // % 3 = 1. A zero size can't reach this line, because getItemCount reports no items for an
-        // empty list.
-        int realPosition = position % adInfos.size();
-        AdInfo view = adInfos.get(realPosition);
+        // An empty list can't reach this line, because getItemCount reports no items for it.
+        AdInfo view = adInfos.get(toAdIndex(position));
         ImageLoader.loadImage(view.getImageUrl(),holder.image);
         // The listener receives the unreduced adapter position, so with 3 ads a tap on page 7
-        // reports 7; callers wanting the ad index must take it modulo the ad count.
+        // reports 7; callers wanting the ad itself can pass that position to getAdInfo.
         holder.image.setOnClickListener(v -> notifyItemChildClick(position, v));
     }
 
@@ -69,12 +85,45 @@
         return adInfos.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
+    /**
+     * Reduces the huge adapter position to a list index, e.g. with 3 ads position 7 becomes
+     * 7 % 3 = 1. Must not be called while there are no ads.
+     */
+    private int toAdIndex(int position) {
+        return position % adInfos.size();
+    }
+
+    private int indexOfSameImage(AdInfo ad) {
+        for (int i = 0; i < adInfos.size(); i++) {
+            if (Objects.equals(adInfos.get(i).getImageUrl(), ad.getImageUrl())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the closest page at or before position that shows the ad at index. Near the start,
+     * where there is no such page, it is the first page showing that ad.
+     */
+    private int positionShowing(int index, int position) {
+        int size = adInfos.size();
+        int result = position - (toAdIndex(position) - index + size) % size;
+        return result < 0 ? result + size : result;
+    }
+
     private void notifyItemChildClick(int position, View v) {
         if (null != listener) listener.onItemChildClick(v, position);
     }
 
     public void setListener(OnItemChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the ad shown at an adapter position, such as one reported to the listener, or null
+     * when there are no ads.
+     */
+    public AdInfo getAdInfo(int position) {
+        return adInfos.isEmpty() ? null : adInfos.get(toAdIndex(position));
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
